Deleting many URLs at once by id can fail outright. `deleteForIds` puts every id from the list into one SQL statement, and SQLite limits how many bound values a statement may have. On engines with the older default limit of 999, a list of 1,200 ids throws and no row is deleted, so the larger the selection, the more likely the delete is to fail. Make `deleteForIds` work for a list of any length. It must still be all or nothing, and short and empty lists must behave as they do today.

`deleteForIds` builds its SQL from the whole list: it calls `appendPlaceholders` with `listId.size`, then prepares that single statement and binds one id per placeholder. Nothing bounds the placeholder count, so the statement grows with the caller's list. SQLite does have a bound. Its default maximum number of variables in a statement is 999 before version 3.32.0 and 32766 from that version on. Past the limit, `prepare` fails with an error before any id is bound.

Which limit applies depends on the SQLite engine behind the `RoomDatabase`. If that is the engine shipped with the Android device, older devices probably have the lower limit. The same call can then succeed on one phone and throw on another. I take 999 as the chunk size because it is within both defaults, and I see no reason to detect the engine version for a delete.

The fix is to split the list with `chunked` and run one delete per chunk. The position of the loop matters. Today there is one `performSuspending` call with `true` as its last argument, which asks for a transaction, so the delete is atomic. If I looped outside that call, each chunk would commit separately, and a failure in the second chunk would leave the first one deleted. I therefore keep a single `performSuspending` call and loop inside its block. Observers of `url_info` should then also see one change rather than one per chunk.

I considered two other ways. Writing the ids into the SQL text as literals avoids the variable limit, but it gives up binding and only moves the problem to SQLite's limit on statement length. Deleting the ids one at a time never reaches a limit, but it runs one delete per id where the current code runs one for the whole list. Chunking leaves the usual short list with exactly the statement it gets now and adds further statements only when the list needs them.

Each chunk needs its own statement, because the placeholder count can differ between chunks, and each statement has to be closed even when binding throws. I put that work in a private function that takes the connection and the ids of one chunk, so the `try` and `finally` cover exactly one statement. This function needs the `SQLiteConnection` type by name, hence the new import. The SQL is now built inside the transaction block instead of before it, which costs little, and the comment explaining the old placement has to change with it.

For `[4, 7, 9]`, the present code prepares `delete from url_info where id in (?,?,?)` and binds 4, 7 and 9 to indexes 1, 2 and 3. The new code forms one chunk of three and does the same. For 1,200 ids, the present code asks for 1,200 placeholders and fails under the 999 limit. The new code prepares one statement with 999 placeholders and a second with 201, and binding starts again at index 1 for the second.

There are a few edge cases. Exactly 999 ids still make one statement, and 1,000 make two, the second with a single id. An empty list produces `in ()` today, which SQLite accepts and which matches nothing; now there are no chunks, so no statement is prepared and still nothing is deleted. If an id appears in two chunks, the second delete finds no row for it, which is harmless. The signature of `deleteForIds` stays the same. `AppDatabase_Impl` constructs this class with the database and calls `getRequiredConverters`, and neither of those is affected.

A test should insert rows, delete a long list and check that only rows outside the list remain. The list length needs care: 1,200 ids would already pass today on an engine with the 32766 limit. A list of 40,000 ids exceeds both defaults and gives 41 chunks, the last with 40 ids. I would also cover 999 and 1,000 ids and the empty list. A check that a failure in a later chunk restores the rows of earlier chunks would pin down the single transaction.

@@ -16,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dalnobex.easynote.room.entity.UrlEntity
 import com.welvovel.base.bean.SyncCompare
@@ -115,6 +116,27 @@
     return _result
   }
 
+  /**
+   * The caller opens the transaction and passes at most MAX_BIND_ARGS ids; for [4, 7, 9] the SQL is
+   * "delete from url_info where id in (?,?,?)", and 4, 7 and 9 are bound to indexes 1, 2 and 3.
+   */
+  private fun __deleteIdChunk(connection: SQLiteConnection, ids: List<Int>) {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("delete from url_info where id in (")
+    appendPlaceholders(_stringBuilder, ids.size)
+    _stringBuilder.append(")")
+    val _stmt: SQLiteStatement = connection.prepare(_stringBuilder.toString())
+    try {
+      ids.forEachIndexed { _index, _item ->
+        _stmt.bindLong(_index + 1, _item.toLong())
+      }
+      // A single step runs the delete; it returns no row to read.
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public override fun insert(url: UrlEntity): Unit = performBlocking(__db, false, true) { _connection ->
     __insertAdapterOfUrlEntity.insert(_connection, url)
   }
@@ -231,28 +253,14 @@
   }
 
   /**
-   * The SQL is built before the transaction because its placeholder count depends on the list; for
-   * [4, 7, 9] it becomes "delete from url_info where id in (?,?,?)", and the loop binds 4, 7 and 9
-   * to indexes 1, 2 and 3.
+   * The ids are deleted in chunks, because SQLite rejects a statement with too many bound values.
+   * All chunks share one transaction, so either every listed row goes or none does; an empty list
+   * has no chunks and deletes nothing.
    */
   public override suspend fun deleteForIds(listId: List<Int>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("delete from url_info where id in (")
-    appendPlaceholders(_stringBuilder, listId.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: Int in listId) {
-          _stmt.bindLong(_argIndex, _item.toLong())
-          _argIndex++
-        }
-        // A single step runs the delete; it returns no row to read.
-        _stmt.step()
-      } finally {
-        _stmt.close()
+      for (_chunk: List<Int> in listId.chunked(MAX_BIND_ARGS)) {
+        __deleteIdChunk(_connection, _chunk)
       }
     }
   }
@@ -292,6 +300,12 @@
 
   public companion object {
     /**
+     * Most values bound in one statement; 999 is SQLite's default limit before 3.32.0, and later
+     * versions allow more.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+
+    /**
      * No type converters are needed, because every column is bound and read as a plain long or
      * text.
      */
